The ORB round-trip test for the LOB object only checks what comes back to the client. Nothing looks at what the served object actually receives, so an argument that is lost, altered or swapped on the way can go unnoticed. Query results are checked with a single two-by-two table, and values set in one test stay around for the next, so the unmodified state cannot be checked. Please make the tests independent of each other, check the arguments and call sequence as they arrive, and cover empty, uneven and large query results. Keep every existing check.

The test serves a delegate behind a tie and talks to it from a second ORB, so it is meant to prove that values survive the trip in both directions. At present only one direction is really observed. The assertions sit on the client side, and the delegate throws away most of what it could tell us about the request it got.

The query operation shows this well. The delegate looks at the statement only to see whether it starts with SELECT, and then returns one fixed table of two rows and two columns. If the stub or the skeleton cut the statement down to the bare word SELECT, the prefix test would still pass and the same SYS_LOB0000012345C00002$$ row would come back. The rejected statement is better off, because the exception carries the statement back.

The second weakness is the shared map. Its own comment says that values set in one test stay visible to the other test and to isModified. That means no test can state that a fresh object is unmodified: whether it holds depends on which test ran earlier, and JUnit makes no promise about that order. The false answer of isModified is therefore a case the present design rules out.

The fix for the state is a method that runs before every test and empties everything the delegate holds. Building a fresh delegate and servant per test would also isolate them, but it would mean connecting and narrowing a new object each time, or starting the ORBs again, for no extra coverage. Clearing the data keeps the one-time setup and gives the same independence. With it in place, the first test can assert that isModified is false before it calls setSchemaName.

For the arguments, I want the delegate to write down each call as it arrives, before any branch decides what to do with it. Recording at the very top matters: calls that end in an exception are then noted as well as those that return. One place in the handler covers every operation, so no branch needs its own bookkeeping.

I record a call as text, the operation name followed by the list of its argument values. A call to setName with docs becomes setName[docs], and one without arguments, such as getSQLText, becomes getSQLText[]. A proxy handler gets null instead of an empty array for a method without parameters, so the loop over the arguments has to allow for that. Text also keeps the expected values short in the assertions and does not depend on how a number happens to be boxed.

The out holder is the one argument that does not belong in that text. An IntHolder carries a result, not a request value, and its default string form would put an identity hash in the expectation. I leave holders out of the recording. That the holder's value returns to the caller is a separate concern from what the request carried.

With the recording, a new test can call several operations and compare the whole sequence. After generateReport with 7, -3 and a carriage return plus line feed, the last entry must be generateReport[7, -3, \r\n], with the real control characters in it. Two different numbers, one of them negative, expose a swap or a lost sign. The statement in the same test holds doubled single quotes, double quotes and a line break, so text that is altered on the way shows up too. Comparing the complete list also pins that each call arrives exactly once and in order.

Query results need variety, and the fixed table cannot provide it. I let a test supply a table for a given statement, and the delegate returns that table when it has one and the existing table otherwise. Today SELECT 1 FROM dual WHERE 1 = 0 yields the two-by-two table like any other query; with an empty table supplied for it, the client must get an array of length zero. The lookup comes after the SELECT check, so a statement that is rejected now is still rejected with error 900.

Three shapes seem worth pinning. An empty table checks a zero count at the outer level. A table whose rows have one, zero and three cells checks that each row carries its own length and that nothing assumes a rectangle. A table of 2000 rows, roughly 35 thousand characters in all, checks a reply far larger than the present one, which the ORB probably splits into several fragments. In each case the whole nested array is compared, not one chosen cell.

The exceptions test gains from the same recording. After both failures the list must be executeQuery[DROP TABLE emp] followed by getSQLText[], which shows that each failing call reached the delegate once and was not repeated. Asking isModified afterwards then shows two things: nothing was set by the failed calls, and the object still answers after returning two exceptions. I compare the list first, since the isModified call would itself be recorded.

Threads need some care. The delegate probably runs on threads of the server ORB while the test clears and reads the same collections from its own thread. A plain HashMap gives no guarantee that one side sees what the other wrote. Wrapping the two maps and the list in the synchronized views from java.util.Collections is enough here, because the client calls block until the reply arrives and so no test iterates the list while a call is still being recorded.

Several comments have to follow. The description at the top says the map is shared by both tests, and the map's own comment says values stay visible across them; neither remains true. The delegate's short description should mention that calls are recorded. The remark that getSQLText fails whatever the state still holds, so it can stand, as can the remark about the second test, because the new tests come after that one.

What the tests pin down in the end is the request as the delegate sees it, the reply as the caller sees it, and a clean start for each case. I do not assert anything about null strings or null rows: how the generated helpers treat them would have to be checked first, and guessing a rule here would make the test claim a contract that may not exist. The existing assertions all stay, with the fixed table still answering the query in the first test.

@@ -1,9 +1,9 @@
 /*
  * Serves the LOB object through its tie with a proxy delegate. From a client ORB, it checks that
  * values, query results, an out holder and two declared exceptions cross the loopback connection.
- * The delegate stores set values in a static map shared by both tests, answers only SELECT
- * queries, and always rejects getSQLText as not initialized. Any other operation raises
- * NO_IMPLEMENT.
+ * The delegate records every call, stores set values in a static map emptied before each test,
+ * answers only SELECT queries, from tables a test may supply, and always rejects getSQLText as
+ * not initialized. Any other operation raises NO_IMPLEMENT.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -11,13 +11,18 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vdb.VdbSQLException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.IntHolder;
@@ -34,16 +39,31 @@
    static ORB serverOrb, clientOrb;
    static VbosLob lob;
    /**
-    * Static and shared, so values set in one test stay visible to the other test and to
-    * isModified.
+    * Values set through the stub, by attribute name; isModified is true while there are any. Like
+    * calls and tables, it is shared by the test's thread and those of the server ORB, hence
+    * synchronized, and is emptied before each test.
     */
-   static final Map<String, Object> state = new HashMap<String, Object>();
-
-   /** The delegate: keeps set values, answers a query, is not initialized for SQL text. */
+   static final Map<String, Object> state = Collections.synchronizedMap(new HashMap<String, Object>());
+   /**
+    * Each call the delegate got, in order, as operation name and argument values, such as
+    * setName[docs]. Out holders are left out.
+    */
+   static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+   /** Tables a test supplies, by the SELECT statement that executeQuery answers with them. */
+   static final Map<String, String[][]> tables = Collections.synchronizedMap(new HashMap<String, String[][]>());
+
+   /** The delegate: records calls, keeps set values, answers queries, is not initialized for SQL text. */
    static VbosLobOperations delegate()
    {
       InvocationHandler h = (proxy, m, args) -> {
          String n = m.getName();
+         // Recorded before anything else, so that calls ending in an exception are noted too.
+         List<Object> values = new ArrayList<Object>();
+         if (args != null)
+            for (Object a : args)
+               if (!(a instanceof IntHolder))
+                  values.add(a);
+         calls.add(n + values);
          if (n.startsWith("set"))
          {
             // Keys drop the set prefix: setSchemaName stores under SchemaName, which getSchemaName
@@ -59,6 +79,8 @@
             // code 900 and the statement itself, both of which the second test checks.
             if (!((String) args[0]).startsWith("SELECT"))
                throw new VdbSQLException("ORA-00900: invalid SQL statement", 900, 0, (String) args[0]);
+            if (tables.containsKey(args[0]))
+               return tables.get(args[0]);
             return new String[][] { { "SEGMENT_NAME", "TABLESPACE_NAME" }, { "SYS_LOB0000012345C00002$$", "USERS" } };
          }
          if (n.equals("getSQLText"))
@@ -95,10 +117,20 @@
       serverOrb.shutdown(false);
    }
 
+   /** Empties what the delegate holds, so that no test depends on another. */
+   @Before
+   public void reset()
+   {
+      state.clear();
+      calls.clear();
+      tables.clear();
+   }
+
    @Test
    public void operationsOfEveryInheritedInterface() throws Exception
    {
       assertTrue(lob instanceof _st_VbosLob);
+      assertFalse(lob.isModified());
       lob.setSchemaName("SCOTT");
       lob.setObjectName("EMP_DOCS");
       assertEquals("SCOTT", lob.getSchemaName());
@@ -135,5 +167,43 @@
       catch (VboInsufficientInitException expected)
       {
       }
+      // Each failed call reached the delegate once, set nothing, and the object still answers.
+      assertEquals(Arrays.asList("executeQuery[DROP TABLE emp]", "getSQLText[]"), calls);
+      assertFalse(lob.isModified());
+   }
+
+   /** Every argument arrives unchanged and in its place, and each call arrives once, in order. */
+   @Test
+   public void argumentsReachTheDelegate() throws Exception
+   {
+      String sql = "SELECT 'it''s', \"COL\"\n  FROM dual";
+      lob.setSchemaName("SCOTT");
+      lob.setObjectName("EMP_DOCS");
+      lob.executeQuery(sql);
+      lob.generateReport(7, -3, "\r\n", new IntHolder());
+      assertEquals(Arrays.asList(
+         "setSchemaName[SCOTT]",
+         "setObjectName[EMP_DOCS]",
+         "executeQuery[" + sql + "]",
+         "generateReport[7, -3, \r\n]"), calls);
+   }
+
+   /** An empty table, rows of unequal length and a large table come back as they were given. */
+   @Test
+   public void queryResultsKeepTheirShape() throws Exception
+   {
+      checkTable("SELECT 1 FROM dual WHERE 1 = 0", new String[0][]);
+      checkTable("SELECT * FROM dba_lobs", new String[][] { { "SEGMENT_NAME" }, {}, { "SYS_LOB1$$", "USERS", "YES" } });
+      String[][] large = new String[2000][];
+      for (int i = 0; i < large.length; i++)
+         large[i] = new String[] { "SYS_LOB" + i + "$$", "USERS" };
+      checkTable("SELECT segment_name, tablespace_name FROM dba_segments", large);
+   }
+
+   /** Supplies the table for the statement and checks that the client gets an equal one. */
+   static void checkTable(String sql, String[][] table) throws Exception
+   {
+      tables.put(sql, table);
+      assertArrayEquals(sql, table, lob.executeQuery(sql));
    }
 }
